The cart repository factory lists the same four dependencies (network delegate, preferences, session manager, localization manager) four times. Each list is wrapped differently, so it is hard to confirm at a glance that every site uses the module's order. That order matters because the repository implementation's own factory uses a different one. The static provider method also spends a local variable and a separate statement on a null check that can be done in the return itself. The file should read uniformly and be easy to check against the module's order, with no change in behaviour for any caller.

The factory holds four providers and passes their values to CartModule.INSTANCE.provideRepository in the order network, preferences, session, localization. That order appears in four places: the constructor parameters, the create parameters, the static provideRepository parameters, and the argument list built in get(). Each place wraps its list differently. The constructor and create squeeze two parameters onto the first line and two onto the next, with continuation indents that differ between them. provideRepository also breaks after the second parameter. get() puts all four provider calls on one long line. Because none of the sites line up, checking that all four follow the module's order means reading across mismatched breaks.

The header comment warns that CartRepositoryImpl_Factory uses another order and that the arguments here must not be reordered to match it. That warning only protects anyone if a reader can check the order quickly. The simplest way to make it checkable is to give every list the same shape: one dependency per line, in the module's order, with the same continuation indent everywhere. Then all four sites look the same, and a swap stands out.

The second awkward spot is inside provideRepository. It stores the module result in a local named repository, calls Preconditions.checkNotNull(repository) as a separate statement, throws away its return value, and then returns the local. Dagger's Preconditions.checkNotNull(T) already returns its argument when it is not null and throws a NullPointerException with no message when it is. So the whole body can be a single return of checkNotNull applied to the module call. The exception type and its message (none) do not change, and the returned object is the same instance the module produced.

I considered a larger restructuring and decided against it. I could make the constructor private so that create is the only entry point. That would remove a duplicated public signature, but the constructor is public, and other code may call it directly, so it stays. I could also add a message to the null check, as Dagger's own factories often do. That would change the text of the exception callers see, which this cleanup should not do. Reordering anything to match the implementation factory is exactly what the header forbids, so the order stays network, dataStore, sessionManager, localizationManager everywhere.

Two examples show that behaviour stays the same. Suppose the four providers return a delegate, preferences, a session manager and a localization manager, and the module builds a repository R from them. Today, get() resolves all four, provideRepository stores R, checks it and returns R. After the cleanup, get() resolves the same four in the same order, and provideRepository returns checkNotNull(R), which is R. Now suppose the module returns null. Today checkNotNull(repository) throws a NullPointerException with no message before the return is reached. After the cleanup, checkNotNull(null) throws the same exception from the same call, so callers cannot tell the difference.

The Kotlin ProviderFactory calls the static CartModule_ProvideRepositoryFactory.provideRepository directly. Its name, its static modifier, its parameter types and order, and its return type all stay as they are, so that call still compiles and gets the same repository. The signatures of create and the constructor also keep the same types in the same order. Only their line breaks change.

The Javadoc on provideRepository currently speaks of "the null check after the module call". Once the check wraps the call instead of following it, that wording is slightly off. I will rephrase it to say that the module result passes straight through Preconditions.checkNotNull, keeping the same guarantee: a non-null CartRepository or a NullPointerException. The comment in get() about fetching fresh values on every call stays true, because every call still invokes all four providers' get(). The class-level comment needs nothing new.

For tests, the useful facts to pin down are that get() passes the four resolved values to the module in network, preferences, session, localization order. A mocked module that records its arguments would show this. The tests should also check that the instance the module returns comes back unchanged, and that a null result from the module raises a NullPointerException. Each of these holds before and after the cleanup, so a test written now guards against a future reordering.

@@ -29,8 +29,11 @@
     private final Provider<SessionManager2> sessionManagerProvider;
     private final Provider<LocalizationManager> localizationManagerProvider;
 
-    public CartModule_ProvideRepositoryFactory(Provider<NetworkRequestDelegate> networkLayerProvider, Provider<LocalPreferences> dataStoreProvider,
-                                               Provider<SessionManager2> sessionManagerProvider, Provider<LocalizationManager> localizationManagerProvider) {
+    public CartModule_ProvideRepositoryFactory(
+            Provider<NetworkRequestDelegate> networkLayerProvider,
+            Provider<LocalPreferences> dataStoreProvider,
+            Provider<SessionManager2> sessionManagerProvider,
+            Provider<LocalizationManager> localizationManagerProvider) {
         this.networkLayerProvider = networkLayerProvider;
         this.dataStoreProvider = dataStoreProvider;
         this.sessionManagerProvider = sessionManagerProvider;
@@ -40,22 +43,26 @@
     /**
      * Only wraps the providers; none of them is called until get().
      */
-    public static CartModule_ProvideRepositoryFactory create(Provider<NetworkRequestDelegate> networkLayerProvider, Provider<LocalPreferences> dataStoreProvider,
-                                                      Provider<SessionManager2> sessionManagerProvider, Provider<LocalizationManager> localizationManagerProvider) {
-        return new CartModule_ProvideRepositoryFactory(networkLayerProvider, dataStoreProvider, sessionManagerProvider, localizationManagerProvider);
+    public static CartModule_ProvideRepositoryFactory create(
+            Provider<NetworkRequestDelegate> networkLayerProvider,
+            Provider<LocalPreferences> dataStoreProvider,
+            Provider<SessionManager2> sessionManagerProvider,
+            Provider<LocalizationManager> localizationManagerProvider) {
+        return new CartModule_ProvideRepositoryFactory(
+                networkLayerProvider, dataStoreProvider, sessionManagerProvider, localizationManagerProvider);
     }
 
     /**
-     * The null check after the module call guarantees a non-null CartRepository or a
-     * NullPointerException.
+     * The module result passes straight through Preconditions.checkNotNull, which guarantees a
+     * non-null CartRepository or a NullPointerException.
      */
-    public static CartRepository provideRepository(NetworkRequestDelegate networkLayer, LocalPreferences dataStore,
-                                                   SessionManager2 sessionManager, LocalizationManager localizationManager) {
-
-        CartRepository repository =
-                CartModule.INSTANCE.provideRepository(networkLayer, dataStore, sessionManager, localizationManager);
-        Preconditions.checkNotNull(repository);
-        return repository;
+    public static CartRepository provideRepository(
+            NetworkRequestDelegate networkLayer,
+            LocalPreferences dataStore,
+            SessionManager2 sessionManager,
+            LocalizationManager localizationManager) {
+        return Preconditions.checkNotNull(
+                CartModule.INSTANCE.provideRepository(networkLayer, dataStore, sessionManager, localizationManager));
     }
 
     @Override
@@ -64,6 +71,9 @@
         // Each call fetches fresh values from all four providers, so this class caches nothing
         // between calls.
         return provideRepository(
-                networkLayerProvider.get(), dataStoreProvider.get(), sessionManagerProvider.get(), localizationManagerProvider.get());
+                networkLayerProvider.get(),
+                dataStoreProvider.get(),
+                sessionManagerProvider.get(),
+                localizationManagerProvider.get());
     }
 }
